HeaderAndFooterWrapper can only place extra views above the inner adapter's rows. Despite its name, it has no way to show a view below them, so a footer passed in as a header ends up at the top of the list. Callers should be able to add, remove, query and list footer views that stay after the last inner row and take the full width in a grid. A removed footer must never reappear in place of a later one. A view already used as a header or footer should be ignored when added again in either role. Wrappers without footers must behave as they do now.

The class is called HeaderAndFooterWrapper, but it stores only one kind of extra view, the headers list. getItemCount returns headers.size + inner.itemCount, and every position at or above headers.size is handed to the inner adapter. There is therefore no position after the last inner row that the wrapper could use for a view of its own.

This gap affects real use. The series homepage layout passes a footerView to addHeaderView, because that is the only way to hand the wrapper an extra view. addHeaderView appends to headers and reports an insert at headers.size - 1. With one existing header and 10 inner rows, footerView therefore lands at position 1, directly above the first inner row, and the list ends with inner row 9.

I want a second list, footers, with methods that mirror the header methods: getFooterViews, hasFooterView, addFooterView and removeFooterView. An extra parameter on addHeaderView would be smaller, but removal and lookup would still need to know which kind of view is meant. Wrapping this wrapper in a second adapter would duplicate the offset logic. Separate methods also leave every existing header signature as it is.

The position arithmetic stays simple if footers come strictly last. Headers occupy the positions below headers.size, inner rows occupy the next inner.itemCount positions, and footers follow. footerIndex subtracts both counts from the position, and isFooter checks that the result lies in footers.indices. Inner rows keep the offset headers.size, so the forwarding of inner notifications that the class comment describes needs no second shift. An insert at the end of the inner adapter is reported at the position where the first footer was, which pushes the footer down as intended.

Take 2 headers, 10 inner rows and one footer. Today the wrapper can report only 12 items, at positions 0 to 11. With the footer it reports 13. Position 11 still maps to inner row 9, because footerIndex(11) is -1. For position 12 footerIndex is 0, so the row is a footer. addFooterView announces the insert at itemCount - 1, which is also 12, and removing that footer announces a removal at 2 + 10 + 0.

View types need more care than the positions. Header types are HEADER_BASE + position, so they depend on where the header currently sits. If footers used FOOTER_BASE + index in the same way, removing footer A and then adding footer B would give both the type 200000. RecyclerView may keep A's holder in its recycled pool under that type and use it for B's row. Nothing is bound for fixed rows, so the row would then show A's view instead of B's.

For that reason each footer keeps a type assigned when it is added, taken from nextFooterType, which only increases. A gets 200000 and B gets 200001, so A's pooled holder can never match B. Removing the first of two footers also leaves the second footer's type unchanged, so its existing holder remains valid. If the same view is removed and added again, it gets a fresh type and a fresh holder around the same view, which is harmless. I leave header types alone, since changing them is a separate matter from adding footers.

onCreateViewHolder has to find a view for either kind of type. headers.getOrNull(viewType - HEADER_BASE) accepts exactly the range that the two present comparisons accept. If it finds nothing, the wrapper looks for a footer with exactly that type, and otherwise the call goes to the inner adapter. A footer type of 200000 would be taken for a header only if there were more than 100000 headers, which is not a realistic list. Footers go through the same step that detaches the view from its previous parent, which matters because RecyclerView rejects a new holder whose view is still attached. I reuse HeaderHolder for them, because any check on that class during recycling probably has to treat both kinds of row alike.

Both onBindViewHolder overloads return early for headers. Without the same exit for footers, position 12 in the example would reach the inner adapter as row 10 of a 10-row list, and the cast to VH would hand it a holder it never created. isFixedRow covers both kinds, and the span lookup uses it too. On a three-column grid the footer therefore gets a span of 3, and the earlier lookup is never asked about a row past the end of the inner data.

One view cannot sit in two rows, because a view has only one parent. If the same view were both header and footer, creating one row would pull it out of the other. addFooterView therefore ignores a view that is already a header, and addHeaderView now ignores a view that is already a footer. The second rule can only take effect once someone has added a footer, so existing calls to addHeaderView are not affected. A caller that wants to move a view from one role to the other removes it first.

When footers is empty, footers.indices is empty, so isFooter is false for every position, including one past the end. Item counts, view types, binding and spans then come out as they do today. getFooterViews returns a copy, while getHeaderViews returns the list itself; the difference exists because footers are stored together with their types. The homepage layout keeps its present result until its own footerView calls switch to the new methods, which is a follow-up outside this class.

Tests should pin down the order of headers, inner rows and footers, along with the insert and remove positions for an empty and a non-empty inner adapter. They should check that a footer added after a removal gets a different view type, and that a remaining footer keeps its own. They should also cover the full span in a grid, the refusal of a view already used in the other role, and a footer that stays last when the inner adapter appends rows. A wrapper without footers should be compared with the current results for item count, view types and spans.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner adapter and gives its positions an offset. Positions below headers.size are
- * header rows, and any later position p is the inner adapter's row p - headers.size. The observer
+ * header rows, the inner.itemCount positions p after them are the inner adapter's rows
+ * p - headers.size, and footer rows come last. The observer
  * registered in init repeats the inner adapter's notifications with that offset added. On a grid,
- * the span lookup found at attach time is wrapped so that header rows take the whole row. Each
- * header has a view type of its own, so each one gets its own holder.
+ * the span lookup found at attach time is wrapped so that header and footer rows take the whole
+ * row. Each header and footer has a view type of its own, so each one gets its own holder.
  */
 package com.bytedance.awemeopen.apps.framework.framework.loadmoreadapter
 
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Puts header views above an inner adapter's rows. Header rows get view types from HEADER_BASE
- * upwards and span the whole row in a grid; everything else is the inner adapter's, shifted by the
+ * Puts header views above an inner adapter's rows and footer views below them. Header rows get view
+ * types from HEADER_BASE upwards, footer rows get them from FOOTER_BASE upwards, and both span the
+ * whole row in a grid; everything else is the inner adapter's, shifted by the
  * number of headers (its change notifications are forwarded with that shift).
  */
 class HeaderAndFooterWrapper<VH : RecyclerView.ViewHolder>(private val inner: RecyclerView.Adapter<VH>) :
@@ -22,6 +24,14 @@
 
     private val headers = ArrayList<View>()
 
+    private class Footer(val view: View, val viewType: Int)
+
+    private val footers = ArrayList<Footer>()
+
+    // Only increases, so a new footer is never given the recycled holder of a removed one.
+    private var nextFooterType = FOOTER_BASE
+
+    // Holds a header view or a footer view.
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     init {
@@ -50,7 +60,7 @@
     fun addHeaderView(view: View?) {
         // Null views and views already added are ignored. A new header goes last among the
         // headers, which is the position just before the first inner row.
-        if (view == null || headers.contains(view)) return
+        if (view == null || headers.contains(view) || hasFooterView(view)) return
         headers.add(view)
         notifyItemInserted(headers.size - 1)
     }
@@ -65,34 +75,63 @@
         notifyItemRemoved(index)
     }
 
+    fun getFooterViews(): List<View> = footers.map { it.view }
+
+    fun hasFooterView(view: View?): Boolean = view != null && footers.any { it.view == view }
+
+    fun addFooterView(view: View?) {
+        // Null views and views already added, as a header or as a footer, are ignored. A new
+        // footer goes last, below every inner row and every earlier footer.
+        if (view == null || headers.contains(view) || hasFooterView(view)) return
+        footers.add(Footer(view, nextFooterType++))
+        notifyItemInserted(itemCount - 1)
+    }
+
+    fun removeFooterView(view: View?) {
+        // A null view, or a view that is not a footer, returns without any notification. The
+        // remaining footers keep their view types.
+        val index = footers.indexOfFirst { it.view == view }
+        if (index < 0) return
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + inner.itemCount + index)
+    }
+
     private fun isHeader(position: Int) = position < headers.size
 
-    override fun getItemCount(): Int = headers.size + inner.itemCount
+    private fun footerIndex(position: Int) = position - headers.size - inner.itemCount
 
-    override fun getItemViewType(position: Int): Int =
-        if (isHeader(position)) HEADER_BASE + position else inner.getItemViewType(position - headers.size)
+    private fun isFooter(position: Int) = footerIndex(position) in footers.indices
+
+    private fun isFixedRow(position: Int) = isHeader(position) || isFooter(position)
+
+    override fun getItemCount(): Int = headers.size + inner.itemCount + footers.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        isHeader(position) -> HEADER_BASE + position
+        isFooter(position) -> footers[footerIndex(position)].viewType
+        else -> inner.getItemViewType(position - headers.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both bounds are checked, so a view type at or above HEADER_BASE with no header at that
-        // index is passed on to the inner adapter.
-        if (viewType >= HEADER_BASE && viewType - HEADER_BASE < headers.size) {
-            val view = headers[viewType - HEADER_BASE]
-            (view.parent as? ViewGroup)?.removeView(view)
-            return HeaderHolder(view)
-        }
-        return inner.onCreateViewHolder(parent, viewType)
+        // A view type that belongs to no current header or footer is passed on to the inner
+        // adapter, even if it is at or above HEADER_BASE.
+        val view = headers.getOrNull(viewType - HEADER_BASE)
+            ?: footers.find { it.viewType == viewType }?.view
+            ?: return inner.onCreateViewHolder(parent, viewType)
+        (view.parent as? ViewGroup)?.removeView(view)
+        return HeaderHolder(view)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows are fixed views, so there is nothing to bind.
-        if (isHeader(position)) return
+        // Header and footer rows are fixed views, so there is nothing to bind.
+        if (isFixedRow(position)) return
         inner.onBindViewHolder(holder as VH, position - headers.size)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (isHeader(position)) return
+        if (isFixedRow(position)) return
         inner.onBindViewHolder(holder as VH, position - headers.size, payloads)
     }
 
@@ -105,17 +144,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inner.onAttachedToRecyclerView(recyclerView)
-        // Only a GridLayoutManager needs spans. Header rows take spanCount, and every other
-        // position is shifted before the earlier lookup is asked.
+        // Only a GridLayoutManager needs spans. Header and footer rows take spanCount, and every
+        // other position is shifted before the earlier lookup is asked.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val innerLookup = manager.spanSizeLookup
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (isHeader(position)) manager.spanCount else innerLookup.getSpanSize(position - headers.size)
+                if (isFixedRow(position)) manager.spanCount else innerLookup.getSpanSize(position - headers.size)
         }
     }
 
     companion object {
         private const val HEADER_BASE = 100000
+        private const val FOOTER_BASE = 200000
     }
 }
